The training order detail bean only holds raw values, so every screen that shows an order works out the meaning for itself. It checks whether the order or the examination fee is settled, whether a refund exists, whether the school and science states form the special case, whether the isXs flag is set, and it turns fen amounts into yuan with float division. Boxed nulls can crash these checks, and large amounts lose precision. The bean should answer these questions itself, exactly and null-safely, so the detail and payment screens agree.

Today the class is a plain carrier. It has an Integer or Long field for each status and amount, a nested TrainingApplyOrderVO and a list of PayLogPO, and a getter and setter for each. The header comment says as much: plain accessors, no logic, every number boxed and null at the start. All of the interpretation sits in the activities. The payment screen compares getOrderStatus() with 0 and getExaminationStatus() with 1. It checks getIsXs() against null and then against 1, and it prints getPrice() / 100f and getExaminationPrice() / 100f. The detail screen rebuilds the refund status with a null-to-0 ternary. It tests schoolStatus == -1 together with scienceStatus being -1 or 0.

These copies cause two real problems. First, most of the comparisons unbox an Integer directly. If the server leaves examinationStatus or orderStatus out of the JSON, `detailBean.getExaminationStatus() < 1` throws a NullPointerException. Only the isXs check and the refund-status ternary guard against that. Second, the amounts are int fen divided by 100f. A float holds 24 bits of mantissa, so some values above 16777216 fen are rounded before the division even happens. For example, 20000001 fen becomes the float 20000000, and 20000000 / 100f prints as 200000.00 instead of 200000.01. Ordinary course fees never reach that, but the conversion is still inexact in principle, and every caller repeats it.

The bean knows what it carries, so the interpretation belongs beside the fields. The caller's conditions show what the codes mean in practice. An orderStatus of 0 is the state the payment screen treats as not yet paid, probably the unpaid order. An examinationStatus below 1 is the open-fee branch, and 1 or more is settled. An examinationRefundStatus of null or 0 means no refund. An isXs of 1 is the set flag. I name these values as public constants: ORDER_STATUS_UNPAID, EXAMINATION_STATUS_SETTLED, REFUND_STATUS_NONE, STATUS_INACTIVE, SCIENCE_STATUS_IDLE and IS_XS_SET. The methods then read as intent, and callers can compare against the same names if they still want raw checks.

For the status questions I add boolean readers that return false whenever an operand is null, never throw. isOrderUnpaid is orderStatus equal to 0. isOrderPaid is orderStatus above 0, the same test the payment screen uses. isExaminationSettled is examinationStatus of at least 1. isFullySettled is the pair the payment screen combines. isXsFlagSet replaces the null-then-equals check. isSchoolAndScienceInactive encodes schoolStatus -1 with scienceStatus -1 or 0. I keep that name close to the codes because the bean does not say what those states mean in business terms. The field comment above schoolStatus says nothing here combines the two values into orderStatus. That leaves out the new reader, so the comment has to say that neither feeds orderStatus and that this reader looks at both.

For the refund I add getExaminationRefundStatusOrNone, which returns a primitive int and maps null to REFUND_STATUS_NONE, the same as the detail screen's ternary. I also add hasExaminationRefund, which is true for any other value. I leave the existing getter returning the boxed value. The detail screen relies on seeing null there, and JSON binding expects the field unchanged.

For amounts, the obvious alternative would be float or double readers that mirror the callers' division. That would keep the rounding problem and only move it. Instead I convert fen to yuan with BigDecimal.valueOf(fen.longValue(), 2). This creates an exact decimal with scale 2 and does no arithmetic at all, so 12345 fen becomes exactly 123.45 and 20000001 fen becomes exactly 200000.01. I put this in one private helper, toYuan, which returns null for a null amount. I expose it through getPriceYuan, getExaminationPriceYuan and getBillPriceYuan. The helper needs a java.math.BigDecimal import. I do not compute any difference between billPrice and price. The field comments do not say how those two relate, and the comment on getBillPrice still correctly says the gap is not computed here.

Returning null from the yuan readers, rather than zero, matters. A missing amount should not show up as a fee of zero. A caller that wants a default can choose one. Pub.qfformat currently takes a float. A caller moving to the new readers would probably pass floatValue() or format the BigDecimal directly. That is the caller's choice and is not forced by anything here.

For the pay log list I add hasPayLogs and getPayLogCount, which treat a null list like an empty one. The payment screen already checks the list for null and for size before touching element 0. The detail screen indexes into it inside a loop that probably runs to its size, so the count saves that caller a null check. I do not add any reader that looks inside PayLogPO, because this class never calls its accessors. The bankType comparison the payment screen does on the first entry stays there.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, so all current caller lines compile and get the same values. The constants are static, so Java serialization skips them, and Gson, which the Retrofit layer probably uses, skips them too. Gson binds fields rather than methods, so the new readers do not touch the JSON mapping. The class still declares no serialVersionUID, and new public methods change the computed one. Instances probably only move inside one running app, through intents, so that does not matter in practice.

The header comment says the class has plain accessors and no logic. That will be false, so it has to describe the derived readers: that they read the stored fields without changing them, that they treat missing values as "no", and that amounts come back as exact yuan. I keep the part about boxed, null-start fields and serialization. It stays true.

Edge cases follow from the comparisons. A negative orderStatus makes both isOrderUnpaid and isOrderPaid false. That matches the callers, whose == 0 and > 0 branches both miss it. An examinationStatus of 0 or below, or null, makes isExaminationSettled false, as the < 1 branch treats it, except that null now yields false instead of a crash. A refund status of null or 0 gives no refund, and every other value, negatives included, gives one. isSchoolAndScienceInactive needs both values present. A zero amount gives 0.00, not null. A negative amount would come out as a negative decimal, for example -5 fen as -0.05.

Tests should pin a few things. A freshly built bean answers false to every boolean reader, null to every yuan reader, 0 for getPayLogCount and REFUND_STATUS_NONE for the refund reader. With orderStatus 1 and examinationStatus 1, isFullySettled is true. With examinationStatus left null it is false. schoolStatus -1 with scienceStatus 0 or -1 is inactive, and with scienceStatus 1 it is not. setPrice(12345) gives a getPriceYuan equal to new BigDecimal("123.45"), scale included, and 20000001 gives 200000.01. An empty pay log list and a null one both give a count of 0 and hasPayLogs false.

This keeps the bean a data holder that JSON fills. It adds one place where the status codes and amounts are read the same way for every screen, and the activities can move to it one check at a time without any change in behaviour being forced on them.

@@ -1,12 +1,15 @@
 /*
  * Gathers the data for one training order's detail view: names of school, class and coach, prices,
- * statuses, payment time, a nested TrainingApplyOrderVO and a list of PayLogPO entries. It has
- * plain accessors and no logic, and every number is boxed and starts null. Serializing it succeeds
+ * statuses, payment time, a nested TrainingApplyOrderVO and a list of PayLogPO entries. Besides the
+ * plain accessors it offers derived readers that interpret the status codes and turn fen amounts
+ * into exact yuan values. They never change a field and treat a missing value as "no" or null
+ * instead of throwing. Every stored number is boxed and starts null. Serializing it succeeds
  * only if the nested object, the list and its elements are serializable as well.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,37 @@
 public class TrainingOrderOwnerDetailsVO implements Serializable {
 
 	/**
+	 * orderStatus value of an order that has not been paid yet. Values above it count as paid.
+	 */
+	public static final int ORDER_STATUS_UNPAID = 0;
+
+	/**
+	 * Lowest examinationStatus value that counts as settled. Lower values mean the examination fee
+	 * is still open.
+	 */
+	public static final int EXAMINATION_STATUS_SETTLED = 1;
+
+	/**
+	 * examinationRefundStatus value meaning no refund. A missing value is read the same way.
+	 */
+	public static final int REFUND_STATUS_NONE = 0;
+
+	/**
+	 * schoolStatus and scienceStatus value read by isSchoolAndScienceInactive.
+	 */
+	public static final int STATUS_INACTIVE = -1;
+
+	/**
+	 * scienceStatus value that isSchoolAndScienceInactive accepts besides STATUS_INACTIVE.
+	 */
+	public static final int SCIENCE_STATUS_IDLE = 0;
+
+	/**
+	 * isXs value of a set flag.
+	 */
+	public static final int IS_XS_SET = 1;
+
+	/**
 	 * Kept apart from TrainingSchoolPO's bankType, which documents codes 0 to 2. Nothing here
 	 * copies or checks a value between the two.
 	 */
@@ -26,8 +60,8 @@
 	private Integer examinationRefundStatus;
 
 	/**
-	 * schoolStatus and scienceStatus are separate values, and nothing here combines them into
-	 * orderStatus.
+	 * schoolStatus and scienceStatus are separate values, and neither feeds orderStatus.
+	 * isSchoolAndScienceInactive reads the two together.
 	 */
 	private Integer schoolStatus;
 	private Integer scienceStatus;
@@ -108,6 +142,18 @@
 		this.scienceStatus = scienceStatus;
 	}
 
+	/**
+	 * True when schoolStatus is STATUS_INACTIVE and scienceStatus is STATUS_INACTIVE or
+	 * SCIENCE_STATUS_IDLE. False while either value is null.
+	 */
+	public boolean isSchoolAndScienceInactive() {
+		if (schoolStatus == null || scienceStatus == null) {
+			return false;
+		}
+		return schoolStatus == STATUS_INACTIVE
+				&& (scienceStatus == STATUS_INACTIVE || scienceStatus == SCIENCE_STATUS_IDLE);
+	}
+
 	public Integer getExaminationRefundStatus() {
 		return examinationRefundStatus;
 	}
@@ -116,6 +162,20 @@
 		this.examinationRefundStatus = examinationRefundStatus;
 	}
 
+	/**
+	 * Returns examinationRefundStatus, or REFUND_STATUS_NONE while it is null.
+	 */
+	public int getExaminationRefundStatusOrNone() {
+		return examinationRefundStatus == null ? REFUND_STATUS_NONE : examinationRefundStatus;
+	}
+
+	/**
+	 * True when examinationRefundStatus is set to anything other than REFUND_STATUS_NONE.
+	 */
+	public boolean hasExaminationRefund() {
+		return getExaminationRefundStatusOrNone() != REFUND_STATUS_NONE;
+	}
+
 	public TrainingApplyOrderVO getTrainingApplyVo() {
 		return trainingApplyVo;
 	}
@@ -132,6 +192,13 @@
 		this.billPrice = billPrice;
 	}
 
+	/**
+	 * billPrice in yuan with two decimals, or null while billPrice is null.
+	 */
+	public BigDecimal getBillPriceYuan() {
+		return toYuan(billPrice);
+	}
+
 	public void setTrainingApplyVo(TrainingApplyOrderVO trainingApplyVo) {
 		this.trainingApplyVo = trainingApplyVo;
 	}
@@ -176,6 +243,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * price in yuan with two decimals, or null while price is null.
+	 */
+	public BigDecimal getPriceYuan() {
+		return toYuan(price);
+	}
+
 	public Integer getOrderStatus() {
 		return orderStatus;
 	}
@@ -184,6 +258,20 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * True when orderStatus equals ORDER_STATUS_UNPAID. False while it is null.
+	 */
+	public boolean isOrderUnpaid() {
+		return orderStatus != null && orderStatus == ORDER_STATUS_UNPAID;
+	}
+
+	/**
+	 * True when orderStatus is above ORDER_STATUS_UNPAID. False while it is null.
+	 */
+	public boolean isOrderPaid() {
+		return orderStatus != null && orderStatus > ORDER_STATUS_UNPAID;
+	}
+
 	public Integer getCommentStatus() {
 		return commentStatus;
 	}
@@ -208,6 +296,13 @@
 		this.examinationPrice = examinationPrice;
 	}
 
+	/**
+	 * examinationPrice in yuan with two decimals, or null while examinationPrice is null.
+	 */
+	public BigDecimal getExaminationPriceYuan() {
+		return toYuan(examinationPrice);
+	}
+
 	public Integer getExaminationStatus() {
 		return examinationStatus;
 	}
@@ -216,6 +311,20 @@
 		this.examinationStatus = examinationStatus;
 	}
 
+	/**
+	 * True when examinationStatus is at least EXAMINATION_STATUS_SETTLED. False while it is null.
+	 */
+	public boolean isExaminationSettled() {
+		return examinationStatus != null && examinationStatus >= EXAMINATION_STATUS_SETTLED;
+	}
+
+	/**
+	 * True when the order is paid and the examination fee is settled as well.
+	 */
+	public boolean isFullySettled() {
+		return isOrderPaid() && isExaminationSettled();
+	}
+
 	public Integer getAdaptability() {
 		return adaptability;
 	}
@@ -249,6 +358,13 @@
 	}
 
 	/**
+	 * True when isXs equals IS_XS_SET. False while it is null.
+	 */
+	public boolean isXsFlagSet() {
+		return isXs != null && isXs == IS_XS_SET;
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so changes made by a caller alter this
 	 * bean's list. It is null until setPayLogPOList is called.
 	 */
@@ -259,4 +375,28 @@
 	public void setPayLogPOList(List<PayLogPO> payLogPOList) {
 		this.payLogPOList = payLogPOList;
 	}
+
+	/**
+	 * True when the pay log list is set and holds at least one entry.
+	 */
+	public boolean hasPayLogs() {
+		return getPayLogCount() > 0;
+	}
+
+	/**
+	 * Number of pay log entries, 0 while the list is null.
+	 */
+	public int getPayLogCount() {
+		return payLogPOList == null ? 0 : payLogPOList.size();
+	}
+
+	/**
+	 * Turns an amount in fen into yuan with scale 2 without any rounding, or returns null for null.
+	 */
+	private static BigDecimal toYuan(Integer fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2);
+	}
 }
